Each tap on the color strip saves the color, rebuilds the screen background and makes the calling activity redraw, even when the tapped color is the one already applied. Repeated taps at the same spot should skip this work, because the result would be identical.

The touch listener on the color strip is the busiest part of this popup. On every ACTION_DOWN outside the ignored case, it reads a pixel from bitmapColores and then does three things. It writes that color through Acciones.edit_put. When mostrar_fondo is 0 it asks Fondo to redraw the background. It then pushes the state into the activity, and that push makes the activity recolor its menu and font, or redraw the card fronts on the memory screens. A gradient strip has bands of equal pixels, and users tap the same spot several times. In those cases all of that work reproduces exactly the state that is already saved and shown.

The obvious fix is to return early when the pixel equals num_color_fondo. That comparison is only sound once num_color_fondo really matches what is stored. When the popup opens, set_colores replaces the value loaded from preferences with the -5 or -2 code. So if a strip color is stored and dark mode is highlighted, num_color_fondo is -5 while preferences hold the strip color. Suppose a pixel then reads as -5, which is an opaque near-white. A plain comparison would skip a write that is really needed. For this reason I guard the shortcut with a flag that becomes true only after a touch has been applied in full. From that point every path keeps num_color_fondo equal to what was saved and pushed: later touches do, and so do the three buttons, whose set_colores call saves the same value it assigns. I considered throttling by time or reacting only on ACTION_UP, but both would drop real color changes. The equality check only drops touches that cannot change anything.

Here is an example. With mostrar_fondo 0 and valor_activity 1, two taps at the same spot read 0xFF3366CC. Today both taps write preferences, call Fondo, and run set_color_puzzle. With the guard, the first tap does all of that and sets the flag. The second tap sees the same color and returns true at once. A tap that reads a different color still goes through the full path.

The ignored case, where mostrar_fondo is 1 and valor_activity is below 5, is unchanged. The listener still returns true in every branch. A test should check that a repeated tap causes no second save or redraw, that the first tap after the popup opens is always applied, and that a tap after a button press with a different color is applied.

@@ -59,6 +59,12 @@
      * chosen.
      */
     private int orientacion; 
+    /**
+     * Becomes true once a strip touch has been saved and pushed to the activity. From then on
+     * num_color_fondo always matches the stored and applied color, so a touch that reads the same
+     * color can be skipped.
+     */
+    private boolean color_aplicado = false;
 
 
     /**
@@ -138,6 +144,11 @@
                         // The touch position is used directly as the pixel position, which works
                         // because the view wraps the scaled bitmap at its own size.
                         int num_color = bitmapColores.getPixel((int) event.getX(), (int) event.getY());
+                        // Tapping the color already applied would save and redraw exactly the
+                        // same state, so the touch is skipped.
+                        if (color_aplicado && num_color == num_color_fondo) {
+                            return true;
+                        }
                         Acciones.edit_put(context, "num_color_fondo", num_color);
                         num_color_fondo = num_color;
                             // Fondo is only called when a plain color is active, so the new color
@@ -162,6 +173,7 @@
                         } else {
                             set_color_desafio(0);
                         }
+                        color_aplicado = true;
                     }
                 }
                 return true;
